The language ids exist only as separate fields, so nothing can list every language or turn a stored path or id back into its constant. Code that reads a language from config, a command or saved data has to keep its own copy of the 102 names, and that copy drifts whenever a language is added. The class should offer every language in field order and look one up by path or by full id, and it should refuse to load if two languages share a path. Nothing already in use may change.

Today every language is a public static final ResourceLocation built by lang, which wraps new ResourceLocation("tcdeuaddons", name). The header comment says plainly that the class keeps no lookup table or list, and callers read the fields directly. That works when the code knows at compile time which language it wants. It falls short as soon as the language arrives as data: a path in a config file, an argument in a command, or an id read back from storage. None of those can be turned into the constant without a long switch or reflection, and nothing can enumerate the set at all.

The header also promises that no two paths repeat, so each constant is a distinct id. Nothing enforces that. If someone later adds lang("german") under a second field name, both fields hold equal ResourceLocations and nothing notices. A lookup table makes that promise checkable at no extra cost, because building the table means noticing the collision.

The natural place to collect the languages is lang itself. Every field initializer calls it, so if lang records each id in a map keyed by path, the map fills up as a side effect of class initialization with no second list to maintain. The other approach the code suggests is a hand-written array or List.of at the bottom that names every field again. I prefer lang, because a second list is exactly the duplicated copy that drifts: forget one entry and all() silently misses a language. Reflection over the declared fields is the third option, but it is slower, harder to read, and picks up any future public static field whether or not it is a language.

Recording in lang brings an ordering trap. Static initializers run in textual order, so the map has to be declared and assigned above AFRIKAANS. If it sat below the fields, the first lang call would see a null map and fail with a NullPointerException during class initialization. I put the map, BY_PATH, right after the class opens, and I extend the comment there. It still says no field depends on another being set first, and now adds that lang relies only on BY_PATH, which is set above. The comment would be misleading if it ignored the new dependency.

I use a LinkedHashMap so iteration follows declaration order. all() then lists AFRIKAANS first and JAWI_MALAY last, the same order a reader sees in the file. Any menu or listing built from it is stable and matches the source. A HashMap would give an arbitrary order that can shift between JVM versions.

For duplicates, lang uses putIfAbsent. If it returns a previous value, lang throws an IllegalStateException naming the path. The exception fails class initialization, the same way an invalid path already does through the ResourceLocation constructor. The existing note on lang says such a failure breaks every later access to the fields, and I extend it to cover the duplicate case too. Failing loudly at load time is right here. A quiet duplicate would make byPath return whichever entry came first, which is wrong in a way nobody would see.

The namespace literal "tcdeuaddons" now appears in two roles: building ids and checking them in byId. I lift it into a public NAMESPACE constant so the two can never disagree, and lang uses it. It is a compile-time constant String, so it is inlined and available before any static initializer runs. Its position in the file does not matter for correctness, but I keep it at the top for readability. Exposing it publicly is harmless and lets callers build or check ids in the same namespace without repeating the literal.

The public surface is small. all() returns an unmodifiable view of the map's values, so callers cannot add or remove languages. byPath(String) returns an Optional of the constant for that exact path. byId(ResourceLocation) returns empty when the namespace is not NAMESPACE, and otherwise defers to byPath. isLanguage(ResourceLocation) is the boolean form of byId for callers that only need to test membership. Optional fits better than returning null: absence is an ordinary outcome for user-supplied input, and the callers reading config or commands will want to map or default it.

The unmodifiable view is stored once in a private ALL field declared after the language fields. It is a live view over BY_PATH, so its position relative to the language fields would not matter, but putting it after the fields keeps the visual rule that everything lang touches is above and everything that reads the finished table is below.

Thread safety comes from class initialization. The JVM runs the static initializer once, under its own lock. It publishes every static field, including the map's contents, to any thread that later touches the class. After that nothing writes to BY_PATH, so concurrent reads through byPath and all() are safe without synchronization. I do not wrap the map in a concurrent type, because there is nothing to protect.

Lookups now have their own edge cases, and the existing field comments are the right place to note them. The ENGLISH comment already explains that paths compare whole. I add that byPath("english") likewise returns only ENGLISH, never PIRATE_ENGLISH or SHAKESPEAREAN_ENGLISH. The comment on underscores gains a line saying lookups take the same underscored form, so "pirate english" with a space finds nothing. The CLASSICAL_CHINESE comment gains the matching note that byPath("chinese") returns CHINESE only. A lookup by a null path reaches LinkedHashMap.get(null), which returns null, so the result is simply empty. byId is not meant for a null id.

Two examples show the difference. Given the string "pirate_english", the present code offers nothing to resolve it; a caller would have to compare it against each field's getPath by hand. With the new lines, byPath("pirate_english") returns an Optional holding the very PIRATE_ENGLISH object, tcdeuaddons:pirate_english. Given new ResourceLocation("minecraft", "english"), byId returns empty because the namespace differs, even though the path matches ENGLISH. Given new ResourceLocation("tcdeuaddons", "english"), it returns ENGLISH itself, not merely an equal object. The lang javadoc's advice to compare with equals stays true, and I add that byPath and byId hand back the constant itself.

Nothing existing changes shape. Every field keeps its name, type and value. lang still returns a ResourceLocation with the same namespace and path. The only new way to fail is a repeated path, and the current list has none. The header comment has to be rewritten, because its sentence about there being no lookup table or list becomes false. I also note there that lang now checks the no-repeat promise.

A test should pin down that all() has the same size as the header's count of 102 and starts with AFRIKAANS and ends with JAWI_MALAY. It should check that every field is returned by byPath for its own getPath, as the same instance. It should check that byId rejects a foreign namespace, that byPath rejects a spaced or capitalised path, and that all() throws on modification.

@@ -1,16 +1,35 @@
 /*
  * Holds 102 language identifiers as shared ResourceLocation constants, all in the tcdeuaddons
  * namespace, each built once by lang when the class initializes. Every path is the constant's name
- * in lower case, and no two paths repeat, so each constant is a distinct id. The class keeps no
- * lookup table or list of them; callers read the fields directly.
+ * in lower case, and no two paths repeat, so each constant is a distinct id; lang checks this and
+ * fails class initialization on a repeat. Besides the fields, the class keeps every language in
+ * declaration order, so callers can list them all or turn a path or id back into the constant.
  */
 package addon.tags;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.resources.ResourceLocation;
 
 public final class AddonLanguages {
     /**
-     * Each initializer calls only lang, so no field depends on another one being set first.
+     * The namespace every language id lives in.
+     */
+    public static final String NAMESPACE = "tcdeuaddons";
+
+    /**
+     * Every language built by lang, keyed by path in declaration order. It must be declared above
+     * the language fields: static initializers run top to bottom, and lang writes into it.
+     */
+    private static final Map<String, ResourceLocation> BY_PATH = new LinkedHashMap<>();
+
+    /**
+     * Each initializer calls only lang, so no field depends on another one being set first; lang
+     * itself relies only on BY_PATH, which is set above.
      */
     public static final ResourceLocation AFRIKAANS = lang("afrikaans");
     public static final ResourceLocation ARABIC = lang("arabic");
@@ -31,13 +50,15 @@
     public static final ResourceLocation GREEK = lang("greek");
     /**
      * ENGLISH and the variants below are separate ids: paths are compared whole, so english never
-     * equals pirate_english or shakespearean_english.
+     * equals pirate_english or shakespearean_english. byPath("english") likewise returns only
+     * ENGLISH.
      */
     public static final ResourceLocation ENGLISH = lang("english");
     public static final ResourceLocation PIRATE_ENGLISH = lang("pirate_english");
     /**
      * Multi-word names are joined with underscores because ResourceLocation paths accept only
-     * lowercase letters, digits and the characters _ - . /.
+     * lowercase letters, digits and the characters _ - . /. Lookups take the same underscored
+     * form, so "pirate english" with a space finds nothing.
      */
     public static final ResourceLocation UPSIDE_DOWN_ENGLISH = lang("upside_down_english");
     public static final ResourceLocation ANGLISH = lang("anglish");
@@ -86,7 +107,7 @@
     public static final ResourceLocation LATVIAN = lang("latvian");
     /**
      * CLASSICAL_CHINESE and CHINESE, like MALAY and JAWI_MALAY, are unrelated ids despite the
-     * shared word.
+     * shared word. byPath("chinese") returns CHINESE, never CLASSICAL_CHINESE.
      */
     public static final ResourceLocation CLASSICAL_CHINESE = lang("classical_chinese");
     public static final ResourceLocation MACEDONIAN = lang("macedonian");
@@ -128,12 +149,57 @@
     public static final ResourceLocation JAWI_MALAY = lang("jawi_malay");
 
     /**
+     * A read-only view of BY_PATH's values. BY_PATH is filled only while the class initializes,
+     * so after that every read is safe from any thread.
+     */
+    private static final Collection<ResourceLocation> ALL =
+            Collections.unmodifiableCollection(BY_PATH.values());
+
+    /**
+     * Every language, in the order the fields are declared. The collection cannot be modified.
+     */
+    public static Collection<ResourceLocation> all() {
+        return ALL;
+    }
+
+    /**
+     * The language whose path is exactly the given one, or empty if there is none. The match is
+     * whole and case-sensitive.
+     */
+    public static Optional<ResourceLocation> byPath(final String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * The language constant equal to the given id, or empty if the id is outside NAMESPACE or
+     * names no language.
+     */
+    public static Optional<ResourceLocation> byId(final ResourceLocation id) {
+        if (!NAMESPACE.equals(id.getNamespace())) {
+            return Optional.empty();
+        }
+        return byPath(id.getPath());
+    }
+
+    /**
+     * Whether the given id is one of these languages.
+     */
+    public static boolean isLanguage(final ResourceLocation id) {
+        return byId(id).isPresent();
+    }
+
+    /**
      * Compare results with equals rather than ==, since another ResourceLocation built from the
-     * same namespace and path is equal but a separate object. A path outside the allowed
-     * characters makes the constructor throw, which fails class initialization and every later
+     * same namespace and path is equal but a separate object; only byPath and byId hand back the
+     * constant itself. A path outside the allowed characters makes the constructor throw, and a
+     * path already registered makes lang throw; either fails class initialization and every later
      * access to these fields.
      */
     private static ResourceLocation lang(final String name) {
-        return new ResourceLocation("tcdeuaddons", name);
+        final ResourceLocation id = new ResourceLocation(NAMESPACE, name);
+        if (BY_PATH.putIfAbsent(name, id) != null) {
+            throw new IllegalStateException("Duplicate language path: " + name);
+        }
+        return id;
     }
 }
